A binder opened for documents only never reads its document list, so in that mode the model behaves as if no project has any pages. Worse, if a new entry is created in such a model, the stored list is overwritten with just the new project, and every other project's pages become unreachable. On a fresh volume the list is even written to address zero without being recorded in the metadata. A documents-only model should see the same projects and pages as a full open, read the list once, only when first needed, and never shrink it.

The constructor always runs the same sequence: volume initialize, init, initStorage, a fresh metadata read, and then onFinish, but only when onlyDocuments is false. onFinish is the only place the document list is read into nodes. When the list record does not exist yet, onFinish is also the only place that allocates documentAddress. A documents-only model therefore leaves nodes empty and, on a new volume, leaves documentAddress at 0. The comment in the constructor says as much: no document list is loaded or created and nodes stays empty.

That would be harmless if nothing in such a model touched project nodes, but plenty does. findNode scans getNodes, which returns nodes. getPagesFor goes through findNode and returns an empty list when no node is found. createElementImpl goes through getOrCreateNode. The import flow opens its importer with onlyDocuments set to true, and an importer probably asks for pages per project. Today it gets nothing for every project, because nodes is empty.

The destructive case is getOrCreateNode. In a documents-only model findNode returns null for every project. The method allocates a new address, adds the one new TreeNode to nodes, and then rewrites the whole record at documentAddress from nodes. Take a volume whose list holds P1 at a1 and P2 at a2. Creating an element for P3 leaves nodes as [P3] and the stored list as just P3 at a3, so P1 and P2 are gone from the list. Their TreeNode records still exist on the volume, but nothing points at them any more. On a brand-new volume opened for documents only, documentAddress is still 0. The same code opens a writer at address 0, a value findById treats as no address at all. initialize is never called, so the metadata keeps documentAddress at 0, and the next full open allocates a fresh, empty list anyway.

The cause is that "has the list been read" is encoded only in the call order of the constructor. I want that to be explicit state on the model. I will add a private boolean, documentsLoaded, that onFinish sets. Any path that needs project nodes will read the list first if the flag is still false. The read then happens lazily, on the first lookup of a project node, and it is the same read a full open performs, including the allocation of a missing list record followed by initialize.

An eager fix is also possible: call onFinish in the constructor for documents-only models too. That throws away the point of the flag. The flag exists presumably because reading every project's TreeNode and its children costs something a documents-only caller usually does not need. Blocking getOrCreateNode in documents-only mode would also be wrong, because a model that can read documents reasonably expects to create them. Lazy loading keeps the cheap open cheap and makes every project-node path correct.

getNodes is the natural choke point. findNode goes through it, and through findNode so do getPagesFor and getOrCreateNode. getNodes is protected, so the tree classes may well use it too, and they probably expect the full list. getNodes will call a small private ensureDocumentList, which calls onFinish when the flag is false. The ErrorReporter check at the top of getOrCreateNode only consults getTargetWriter and does not need the list, so it can stay before findNode.

onFinish itself becomes idempotent. It returns at once when documentsLoaded is already true and otherwise sets the flag before doing any work. Setting the flag first matters for re-entrancy. TreeNode.load runs inside the loop, and if it looks up a project node, which is plausible, that lookup reaches getNodes. With the flag already set, the lookup does not start a second read of the same record. Idempotence also matters now that the read can happen lazily. onFinish is public and overridden from the base class, so it may be called again from outside. A second call today would append a second TreeNode for every stored project, and findNode would keep matching the first one. Returning early is the behaviour anyone calling it twice would want. It is a visible difference for a caller that calls onFinish twice, and I accept it as part of the task. The loop in onFinish that checks for unattached projects still iterates the nodes field directly, so it does not recurse through getNodes.

While I am in getOrCreateNode, I will pull the list rewrite out into a private writeDocumentList. The layout stays exactly the same: begin, then for each node the project key through the registry throttle followed by the node address, then commit and close. The stored format does not change, so older volumes read back the same way. Keeping the writer in one method next to ensureDocumentList also places the layout that onFinish reads beside the method that writes it. getOrCreateNode is left with allocating the address, adding the node and calling the writer. Its comment now states why rewriting from nodes is safe: findNode has already loaded the list, so nodes contains every stored project and documentAddress is non-zero.

Take the first example again under the new code. The model is opened documents-only over the list P1 at a1 and P2 at a2, and an element is created for P3. findNode calls getNodes, which reads the list, so nodes becomes [P1, P2]. findNode then finds nothing for P3, the node is added, and the list is rewritten as P1 at a1, P2 at a2, P3 at a3. The same documents-only model asked for getPagesFor(P1) now returns P1's contents instead of an empty list. For the fresh-volume case, the first lookup runs onFinish, which sees documentAddress at 0, allocates it and calls initialize. The later rewrite then goes to a real address that the metadata records.

Some edge cases stay as they are. A full open behaves as before: the constructor still calls onFinish at the same point, which now also sets the flag, so no later lookup rereads anything. findById, getCached and createElementImpl's entry caching do not touch nodes, so a documents-only model that only reads entries by id still never reads the list. The lazy read can also happen in a documents-only model whose class node was created without apply(null), because initStorage skips that call for documents-only opens. TreeNode.load probably copes with that, since it reads only what is stored, but this still has to be checked.

One existing weakness is outside this task. onFinish skips entries whose project cannot be resolved, and the next rewrite from nodes drops them. Fixing that needs the raw stored key, which the cursor resolves through the throttle before the model sees it. That deserves its own change.

Comments need to follow the behaviour. The class header says the constructor runs onFinish unless only documents are wanted. That is still true, but it needs a clause saying the list is then read on first use. The constructor comment that says nodes stays empty becomes false and has to be rewritten. The new field gets a javadoc explaining who sets it.

Tests should pin down four things. First, a documents-only model over a populated volume returns the stored pages from getPagesFor. Second, creating an element for a new project in a documents-only model and then reopening fully yields every previous project plus the new one, in the original order. Third, on a fresh volume opened documents-only, creating an element leaves a non-zero documentAddress in the metadata. Fourth, calling onFinish twice on a full model leaves one TreeNode per project.

@@ -4,7 +4,8 @@
  * counter. init reads these, and initStorage, onFinish and nextSequenceNumber allocate each one on
  * demand while it is still zero. The constructor fixes the call order: volume initialize, init,
  * initStorage, a fresh metadata read for the list settings, then onFinish unless only documents
- * are wanted. Each project gets a TreeNode whose address is stored in the document list. Entries
+ * are wanted; a documents-only model reads the document list the first time a project node is
+ * needed instead. Each project gets a TreeNode whose address is stored in the document list. Entries
  * are reached by record address through a ContainerNode cache. Any change to a stored address, the
  * title or the download date goes through initialize, which rewrites the whole metadata record.
  */
@@ -65,6 +66,12 @@
     private Long counter;
     private final CryptVolume dataStore;
     private final List<TreeNode> nodes;
+    /**
+     * Set once the document list has been read into nodes, either by onFinish during construction
+     * or on the first lookup of a project node in a documents-only model; it keeps the list from
+     * being read twice.
+     */
+    private boolean documentsLoaded;
     /**
      * One ContainerNode per record address, filled by getOrCreateEntry so repeated lookups of an
      * address return the same object.
@@ -101,8 +108,9 @@
         this.downloadDate = node.getDate("downloadDate");
         // The title is kept under the metadata key author.
         this.title = node.getString("author");
-        // A documents-only model skips onFinish, so no document list is loaded or created and
-        // nodes stays empty.
+        // A documents-only model skips onFinish here; the document list is then read (or created)
+        // the first time a project node is looked up, so an empty nodes is never taken for the
+        // stored list.
         if (!onlyDocuments) {
         	this.onFinish();
         }
@@ -192,6 +200,12 @@
      */
     @Override
     public void onFinish() {
+        // The list is read at most once per model. The flag is set before reading so that a
+        // TreeNode looking up project nodes while it loads does not start a second read.
+        if (this.documentsLoaded) {
+            return;
+        }
+        this.documentsLoaded = true;
         // A zero document address means the list does not exist yet: its record is allocated and
         // the address saved to metadata, leaving nodes empty.
         if (this.documentAddress == 0) {
@@ -411,19 +425,12 @@
         TreeNode node = this.findNode(target);
         if (node == null) {
             // A new project gets its own address. The whole document list is then rewritten from
-            // nodes, so the stored order matches memory.
+            // nodes, so the stored order matches memory. findNode has already loaded the list, so
+            // nodes holds every stored project and documentAddress is allocated.
             long address = this.getDataStore().allocateAddress();
             node = new TreeNode(this, address, target);
             this.nodes.add(node);
-            RecordWriter writer = this.getDataStore().openWriter(this.documentAddress);
-            writer.begin();
-            for (TreeNode next : this.nodes) {
-                writer.put(this.getRegistry().getThrottle(), next.getTarget());
-                writer.write(next.getAddress());
-            }
-            // The list is committed before the writer is closed.
-            writer.commit();
-            writer.close();
+            this.writeDocumentList();
         }
         return node;
     }
@@ -448,7 +455,36 @@
     }
 
     protected Iterable<TreeNode> getNodes() {
+        // A documents-only model has not read the list yet; it is read here on first use.
+        this.ensureDocumentList();
         return this.nodes;
+    }
+
+    /**
+     * Reads the document list into nodes if that has not happened yet. A model opened for
+     * documents only skips onFinish in the constructor, so its list is read here the first time a
+     * project node is looked up, and a missing list record is allocated then.
+     */
+    private void ensureDocumentList() {
+        if (!this.documentsLoaded) {
+            this.onFinish();
+        }
+    }
+
+    /**
+     * Rewrites the whole document list from nodes, one pair of project key and node address per
+     * node, in the layout onFinish reads back.
+     */
+    private void writeDocumentList() {
+        RecordWriter writer = this.getDataStore().openWriter(this.documentAddress);
+        writer.begin();
+        for (TreeNode next : this.nodes) {
+            writer.put(this.getRegistry().getThrottle(), next.getTarget());
+            writer.write(next.getAddress());
+        }
+        // The list is committed before the writer is closed.
+        writer.commit();
+        writer.close();
     }
 
     @Override
